When a user logs out, the friends and groups folders disappear from the root, but nobody is told. The directory listener gets no event, and the local paths that were locked when those folders appeared stay locked for good. Logout should be announced the way an emptied folder already is: the root reported as modified, then each of these two folders that was present reported as removed, with its local path unlocked. Folders that were not present must produce nothing, a repeated logout must stay silent, and what is reported during normal refreshes must not change.

The friends and groups folders are conditional: each is mounted under the root only while it has children. refreshFriendsAndGroups makes that decision, records a ChangeType and a Path for each folder, and passes them to the listener once the lock is released. notifyChange then does a second job on top of the event: REMOVED unlocks the folder's local path, and any other change locks it. So an ADDED event has a lasting side effect that only a matching REMOVED undoes.

notifyLogout calls rootContent.clearMounts(), passes the logout on to the remote file system, drops the three nodes and clears cachedUsers, and apart from a debug line that is all. It never touches the listener, so the folders vanish without an event and the lock taken by the earlier ADDED is never given back. The counts are not reset either; the comment there says login does it. By the time login sets them to 0, the knowledge that something was mounted has gone, and the next refresh can only report another ADDED.

Take a user with 3 friends and no groups. After login, friendCount goes from 0 to 3, the friends folder is mounted, and the listener hears MODIFIED for the root and ADDED for the folder, whose local path is locked. At logout the present lines clear the mount and report nothing, leaving the path locked. With the new lines logout collects one entry, the friends path with REMOVED, and after the lock is released the listener gets MODIFIED for the root, then REMOVED for that path, which unlocks it. Groups were never mounted, so they contribute nothing.

The smallest fix would be to test friendCount and groupCount in notifyLogout and build the two paths there. I do not like it, because it would be a third copy of logic that already exists twice. The friend and group halves of the refresh are the same code with different names, and the rule that mounting, count and event belong together is spread over four fields, the refresh, login and logout. The missing event at logout is what that spread invites.

So I gather the state of one conditional folder into a private inner class, OptionalFolder, holding its kind, its node, its last count and the path where it is mounted. It has three operations that match the life of a session: attach at login, refresh whenever the contents may have changed, and detach at logout. The refresh and the logout both write what happened into a map from Path to ChangeType, and one method, reportChanges, turns that map into listener calls.

I store the mounted path instead of deriving it from the count. During a session a count above 0 does imply a mounted folder today, but the path states the fact directly, and it is exactly what logout has to report. It also means unmounting uses the very name that was used for mounting, rather than asking FolderKind for it again. The count stays, because a change in the number of groups still has to clear the user cache even when nothing is mounted or unmounted.

The map is a LinkedHashMap because order matters to whoever listens. Today the root is reported first, then friends, then groups. Filling the map friends first and iterating in insertion order keeps that. The two folders come from different kinds, so their paths should not collide, and each contributes at most one entry per pass.

The refresh must behave as before in its less obvious cases. Going from 2 to 3 friends updates the count and reports nothing, because the folder is already mounted and the count is not 0. With groups the same step also clears cachedUsers, which is why refresh returns whether the count changed. A ContentException while counting friends is still logged and still lets the groups be checked, while a NotLoggedInException ends the pass but leaves the changes found so far to be reported. The nested try blocks stay for that reason, and refresh declares both exceptions so that they reach them.

One thing about the old reporting needs care. The root was reported as modified only if a change type was set, and a path without a change type led to nothing. The map only ever receives complete pairs, so an empty map means the same as both change types being null. reportChanges returns early for an empty map or a missing listener. Keeping the listener check there also keeps today's rule that locking and unlocking happen only when there is a listener.

Logout has to report outside the lock, as the refresh does. A listener that calls back into the file system from another thread, or waits for one, would otherwise be able to deadlock against a logout in progress. So detach runs inside the synchronized block, where it reads and clears the state, and reportChanges runs after it. By then the mounts are cleared and the remote file system has been told about the logout, so a listener that looks at the root sees the state the event describes.

A logout without a prior login, or a second one in a row, finds no mounted path in either folder and stays silent. That follows from detach resetting the path, and needs no extra flag. At login, attach builds a fresh node and resets count and path, which matches the reset to 0 that login performs now. refreshSpaceUsers only needs to read the groups node from its new place, and its null check still covers the logged-out state.

I limit the events to the two conditional folders. clearMounts probably also removes the user's own folder and any other mounts, but nothing in the refresh reports or locks those, so there is no earlier event to balance. A logout in which neither friends nor groups were mounted therefore stays as quiet as it is now.

Two points remain to be checked. The unlock goes through a conversion from the virtual path to a local one, and I expect that to work after logout, but it should be confirmed against the network service. There is also an existing gap between releasing the lock and reporting: a refresh that has just mounted a folder could deliver ADDED after a concurrent logout has delivered REMOVED. Two concurrent refreshes can already cross in that way, and closing the gap would mean ordering the callbacks themselves, which I leave alone.

A test should use a recording listener and log in with some friends and no groups, then log out. It should expect MODIFIED for the root followed by REMOVED for the friends path, an unlock of the matching local file, and nothing for groups. A second logout should record nothing more. With both folders mounted, friends should come before groups. For the refresh, going from 2 to 3 should give no event, and going back to 0 should give a single REMOVED that a later logout does not repeat.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,14 +29,12 @@
     private final RootFolder2 rootContent;
     static final Path rootPath = new Path();
     /**
-     * Guards the category nodes, the friend and group counts, and cachedUsers.
+     * Guards myFilesNode, the state of the friends and groups folders, and cachedUsers.
      */
     private final Object lock = new Object();
     private CategoryFolder myFilesNode;
-    private CategoryFolder myFriendsNode;
-    private CategoryFolder myGroupsNode;
-    private int friendCount;
-    private int groupCount;
+    private final OptionalFolder friendsFolder = new OptionalFolder(FolderKind.MY_FRIENDS);
+    private final OptionalFolder groupsFolder = new OptionalFolder(FolderKind.MY_GROUPS);
     private final DirectoryChangeListener listener;
 
     /**
@@ -93,10 +92,7 @@
     final void refreshFriendsAndGroups() {
         // Changes are collected under the lock and reported after it is released, so listener
         // callbacks never run while holding it.
-        ChangeType friendChange = null;
-        Path friendPath = null;
-        ChangeType groupChange = null;
-        Path groupPath = null;
+        Map<Path, ChangeType> changes = new LinkedHashMap<Path, ChangeType>();
         synchronized (lock) {
             // Before login, or after logout, the category nodes are null and there is nothing to
             // refresh.
@@ -105,39 +101,13 @@
             }
             try {
                 try {
-                    FileName folder = FolderKind.MY_FRIENDS.getFolder();
-                    int count = myFriendsNode.countChildren();
-                    // The folder is mounted only when the count goes from 0 to positive and
-                    // unmounted when it goes back to 0. A count going from 2 to 3 sets the path
-                    // but no change type, so notifyChange reports nothing for it.
-                    if (count > 0 && friendCount == 0) {
-                        rootContent.mount(folder, myFriendsNode, true);
-                        friendChange = ChangeType.ADDED;
-                    } else if (count == 0 && friendCount > 0) {
-                        rootContent.unmount(folder);
-                        friendChange = ChangeType.REMOVED;
-                    }
-                    if (friendCount != count) {
-                        friendPath = new Path(rootPath, folder);
-                        friendCount = count;
-                    }
+                    friendsFolder.refresh(changes);
                 } catch (ContentException ex) {
                     // A failure here still lets the groups be checked.
                     log.warn("Could not get list of contacts.", ex);
                 }
                 try {
-                    FileName folder = FolderKind.MY_GROUPS.getFolder();
-                    int count = myGroupsNode.countChildren();
-                    if (count > 0 && groupCount == 0) {
-                        rootContent.mount(folder, myGroupsNode, true);
-                        groupChange = ChangeType.ADDED;
-                    } else if (count == 0 && groupCount > 0) {
-                        rootContent.unmount(folder);
-                        groupChange = ChangeType.REMOVED;
-                    }
-                    if (groupCount != count) {
-                        groupPath = new Path(rootPath, folder);
-                        groupCount = count;
+                    if (groupsFolder.refresh(changes)) {
                         // Only a change in the group count clears the user cache, because space
                         // users come from the groups.
                         cachedUsers = null;
@@ -149,13 +119,21 @@
                 // ignored, changes found so far are still reported
             }
         }
-        if (listener != null) {
-            if (friendChange != null || groupChange != null) {
-                // The root is reported as modified before the per-folder events.
-                listener.notifyDirectoryUpdated(rootPath, ChangeType.MODIFIED);
-            }
-            notifyChange(listener, friendChange, friendPath);
-            notifyChange(listener, groupChange, groupPath);
+        reportChanges(changes);
+    }
+
+    /**
+     * Reports folders that appeared under the root or vanished from it, in the order of the map.
+     * Must be called without holding the lock.
+     */
+    private void reportChanges(Map<Path, ChangeType> changes) {
+        if (listener == null || changes.isEmpty()) {
+            return;
+        }
+        // The root is reported as modified before the per-folder events.
+        listener.notifyDirectoryUpdated(rootPath, ChangeType.MODIFIED);
+        for (Map.Entry<Path, ChangeType> entry : changes.entrySet()) {
+            notifyChange(listener, entry.getValue(), entry.getKey());
         }
     }
 
@@ -185,8 +163,8 @@
             Set<ManagedSession> users;
             synchronized (lock) {
                 users = cachedUsers;
-                if (myGroupsNode != null) {
-                    groups = myGroupsNode.getChildren();
+                if (groupsFolder.node != null) {
+                    groups = groupsFolder.node.getChildren();
                 }
             }
             if (users == null) {
@@ -589,16 +567,18 @@
     }
 
     public void notifyLogout() {
+        Map<Path, ChangeType> changes = new LinkedHashMap<Path, ChangeType>();
         synchronized (lock) {
             log.debug("Unmounting FSI mounts.");
-            // The friend and group counts are not reset here; login resets them.
             rootContent.clearMounts();
             remoteFileSystem.notifyLogout();
             myFilesNode = null;
-            myFriendsNode = null;
-            myGroupsNode = null;
+            friendsFolder.detach(changes);
+            groupsFolder.detach(changes);
             cachedUsers = null;
         }
+        // Balances the ADDED events of the session, so the local paths are unlocked again.
+        reportChanges(changes);
     }
 
     public void login(FileName fileName, UserSession2 session) {
@@ -610,10 +590,8 @@
             remoteFileSystem.onLogin(session);
             myFilesNode = new CategoryFolder(remoteFileSystem, FolderKind.MY_FILES);
             rootContent.mount(fileName, myFilesNode, true);
-            myFriendsNode = new CategoryFolder(remoteFileSystem, FolderKind.MY_FRIENDS);
-            friendCount = 0;
-            myGroupsNode = new CategoryFolder(remoteFileSystem, FolderKind.MY_GROUPS);
-            groupCount = 0;
+            friendsFolder.attach();
+            groupsFolder.attach();
             GroupModel manager = session.getUserContext();
             // A new listener is added to the session's events on every login.
             manager.getRelations().addListener(new FriendshipListener(this, session));
@@ -622,4 +600,72 @@
         // lock.
         refreshFriendsAndGroups();
     }
+
+    /**
+     * A category folder that is mounted under the root only while it has children. All access must
+     * hold the lock of the file system.
+     */
+    private final class OptionalFolder {
+        private final FolderKind kind;
+        /**
+         * Null while nobody is logged in.
+         */
+        @Nullable
+        private CategoryFolder node;
+        private int count;
+        /**
+         * Where the folder is mounted, or null while it is not mounted.
+         */
+        @Nullable
+        private Path mountedPath;
+
+        OptionalFolder(FolderKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Starts a session with an unmounted folder.
+         */
+        void attach() {
+            node = new CategoryFolder(remoteFileSystem, kind);
+            count = 0;
+            mountedPath = null;
+        }
+
+        /**
+         * Mounts or unmounts the folder to match its number of children. A count going from 2 to 3
+         * adds nothing to the changes.
+         * @param changes receives the change to report, if any
+         * @return true if the number of children has changed
+         */
+        boolean refresh(Map<Path, ChangeType> changes) throws ContentException, NotLoggedInException {
+            int current = node.countChildren();
+            if (current > 0 && mountedPath == null) {
+                FileName folder = kind.getFolder();
+                rootContent.mount(folder, node, true);
+                mountedPath = new Path(rootPath, folder);
+                changes.put(mountedPath, ChangeType.ADDED);
+            } else if (current == 0 && mountedPath != null) {
+                rootContent.unmount(mountedPath.getLastSegment());
+                changes.put(mountedPath, ChangeType.REMOVED);
+                mountedPath = null;
+            }
+            boolean changed = current != count;
+            count = current;
+            return changed;
+        }
+
+        /**
+         * Ends the session. The caller clears the mounts of the root itself.
+         * @param changes receives the removal, if the folder was mounted
+         */
+        void detach(Map<Path, ChangeType> changes) {
+            if (mountedPath != null) {
+                changes.put(mountedPath, ChangeType.REMOVED);
+            }
+            node = null;
+            count = 0;
+            mountedPath = null;
+        }
+    }
 }
